Callers cannot easily tell whether the user has unsynced profile edits. The only way is to fetch every pending field one by one. A pending email address can be stored, but it cannot be read back as a pending change at all, unlike every other profile field. We want a single yes/no answer covering all pending profile fields, including email. Then sync code can skip sending an update when nothing differs.

Most profile fields have a confirmed key and a tmp_ twin. The setPending* methods write the twin. The getPending* methods go through getPendingValue, which returns the tmp_ value only when it is present and not equal to the confirmed one. Email is the odd one out. setPendingEmail writes tmp_email and getEmail prefers it, but no getPendingEmail exists. A caller therefore cannot learn whether the email the user typed differs from the one the server already has. The update request probably assembles its fields from the getPending* methods, so email cannot take part in that pattern today.

The second gap is the lack of an aggregate check. Deciding whether an update is worth sending means calling the full set of getPending* methods and testing each result for null. Every caller would have to repeat that set by hand and keep it in step with the keys that clearPendingUserData removes. I want one public method answering "is anything pending?", next to the other pending-data helpers. It should judge each field exactly the way the existing getters do. I could instead compare raw tmp_ keys against confirmed keys inside a loop over key pairs. But that would bypass getPendingUserGender's filtering and could disagree with what actually gets sent. So I build the answer from the public getPending* methods themselves, plus the new getPendingEmail, which follows the same one-line shape as its siblings.

The list I check mirrors the fourteen tmp_ keys cleared by clearPendingUserData: avatar, first and last name, email, phone number, both address lines, city, country, state, zip code, gender, birthdate and t-shirt. A consequence of reusing getPendingUserGender is that a tmp_user_gender such as "M" counts as no change, because that method only passes "male" or "female". I treat this as consistent rather than wrong, and say so in the doc comment. A tmp_ value with no confirmed counterpart counts as pending, because getPendingValue compares with String.equals and a non-null string never equals null. Because getPendingValue reads through getStringPref, the check honours the snapshot from loadAllPreferences() when one exists.

Two examples. Suppose tmp_first_name is "Ann", first_name is "Ann", and nothing else is stored. Today a caller would get null from every getPending* method. The new method gives false. Now suppose tmp_email holds a newly typed address while email still holds the old one. Today nothing reports this as pending. With the change, getPendingEmail returns the new address and the aggregate check returns true. After clearPendingUserData, every tmp_ key the check reads is gone, so every getter returns null and the check returns false.

Nothing existing changes behaviour: no key, default or stored format is touched, and the existing getters keep their results. A test should pin down four cases. First, the all-equal case gives false. Second, a single differing field, including email, gives true. Third, the "M" gender case gives false. Fourth, the result is false right after clearPendingUserData.

@@ -335,6 +335,10 @@
 
     public void setPendingEmail(String pendingEmail) {
         setStringPref("tmp_email", pendingEmail);
+    }
+
+    public String getPendingEmail() {
+        return getPendingValue("tmp_email", "email");
     }
 
     public String getUserAddress1() {
@@ -815,6 +819,36 @@
     }
 
     /**
+     * True when any tmp_ profile field cleared by clearPendingUserData differs from its confirmed
+     * value, judged by the same getPending* methods. A gender other than male or female counts as
+     * no change, because getPendingUserGender returns null for it.
+     */
+    public boolean hasPendingUserData() {
+        final String[] pendingValues = {
+                getPendingUserAvatar(),
+                getPendingFirstName(),
+                getPendingLastName(),
+                getPendingEmail(),
+                getPendingPhoneNumber(),
+                getPendingUserAddress1(),
+                getPendingUserAddress2(),
+                getPendingUserCity(),
+                getPendingUserCountry(),
+                getPendingUserState(),
+                getPendingUserZipCode(),
+                getPendingUserGender(),
+                getPendingUserBirthdate(),
+                getPendingUserTshirt()
+        };
+        for (String pendingValue : pendingValues) {
+            if (pendingValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After this, the plain getters fall back to the confirmed keys and the matching getPending*
      * methods return null. preferences is used without a null check.
      */
